Marquee moves its content by exactly one pixel per frame, so the visible speed depends on the device. A 120 Hz display scrolls twice as fast as a 60 Hz one, and a denser screen scrolls more slowly in dp. Callers cannot correct this.

Let callers optionally pass a `velocity` in dp per second that gives the same apparent speed at any refresh rate and density. Passes should still join without a visible jump, and a long gap between frames must not throw the text far ahead. Reject zero or negative values. Callers that pass nothing keep today's scrolling.

The scroll effect runs a loop around `withFrameNanos`, and each frame does `--offset`. The frame time that `withFrameNanos` supplies is ignored, so speed is simply the refresh rate in pixels per second. On a 60 Hz display with density 2 that is 60 pixels, or 30 dp, per second. On a 120 Hz display with the same density it is 60 dp per second, and at 60 Hz with density 3 it is only 20 dp per second. No parameter lets a caller influence any of this.

I add `velocity: Dp = Dp.Unspecified` next to `iterations`. Unspecified has to mean the present one pixel per frame, because choosing a real default speed would alter every existing marquee. `content` has to stay last so that trailing-lambda calls still compile. A call that passes all arguments by position, including `content` inside the parentheses, would need a name on that argument; I expect such calls to be rare, but it still has to be checked.

I considered a pixels-per-frame count instead, since it would fit the loop with almost no work. It would only multiply the existing dependence on refresh rate and density, so it does not solve the problem. Replacing the loop with a Compose animation would be a larger step, because `offset` is saveable and the loop also handles `loopCount` and the play state. Measuring elapsed time inside the existing loop keeps all of that in place.

The velocity is converted to pixels per second with the same density multiplication that `textSpacing` uses. `offset` is an `Int`, so fractions need care. At 30 dp per second and density 2 the target is 60 pixels per second, which on a 120 Hz display is about half a pixel per frame. Truncating each frame on its own would give 0 forever, so I carry the unused fraction in `pendingPixels`. The step is then 1 pixel in roughly every second frame, which matches what a 60 Hz display shows with a step of about 1 per frame.

The end of a pass needs a change too. With single-pixel steps `offset` normally lands exactly on `-textWidth`, so resetting to 0 is seamless. Take a `textWidth` of 350, an `offset` of -348 and a step of 3 pixels: the new `offset` is -351, and a reset to 0 would show a one-pixel hitch. The new code keeps the overshoot and continues from -1. For the same text without a velocity, the step from -349 gives -350, the overshoot is 0 and the result is 0, as today.

Two cases must not keep the overshoot. After the last pass the text should rest at 0, not a few pixels to the left, so the final reset stays at 0. The other case is an `offset` already far past the end, for example a saved -300 when `textWidth` is now 200. That excess does not come from the current step, so the code compares the overshoot with the step and resets to 0, which is also what happens today.

Elapsed time brings a risk that frame counting does not have. If frames stop arriving for ten seconds, 60 pixels per second would turn into a single 600-pixel step. I therefore cap the time counted per frame at 100 ms, which limits that step to about 6 pixels. The first frame after a launch only records its time and moves nothing. Since a play state change relaunches the effect, time spent paused is never counted. The velocity in pixels also becomes an effect key, so a new value applies while the text is scrolling. Zero would loop without ever finishing and a negative value would scroll the wrong way, so `require` rejects both.

Tests should drive a controlled frame clock and pin down that the default still moves one pixel per frame, that 60 Hz and 120 Hz frames cover nearly the same distance in one second for a given velocity, that the overshoot survives between passes, and that `offset` ends at 0 with the state set to `STOP`. A long frame gap and a velocity of 0 dp deserve one case each.

@@ -2,7 +2,8 @@
  * Marquee shows a single line of content that scrolls horizontally when it is wider than its
  * container. During layout it measures the content at its natural width; if it fits, it is
  * re-measured to fill the width and no animation runs. If it overflows, layout stores a
- * TextLayoutInfo, which starts the effect that shifts offset one pixel per frame, while layout
+ * TextLayoutInfo, which starts the effect that shifts offset one pixel per frame, or by the time
+ * elapsed between frames when the caller gives a velocity, while layout
  * adds a trailing second copy and gradient edges over the clipped area. The caller's
  * marqueeAnimationState drives the effect: PAUSE or STOP halts scrolling, and the effect sets STOP
  * itself once the iterations have run.
@@ -36,7 +37,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
+
+// Longest time a single frame may account for (100 ms), so a stall does not make the text leap.
+private const val MAX_FRAME_NANOS = 100_000_000L
 
 @Composable
 fun Marquee(
@@ -45,6 +50,8 @@
     spacing: Dp = 25.dp,
     marqueeAnimationState: MutableState<PlayState>,
     iterations: Int = 3,
+    // Distance scrolled per second; when unspecified, content moves one pixel per frame.
+    velocity: Dp = Dp.Unspecified,
     content: @Composable (Modifier) -> Unit
 ) {
     // Horizontal shift of the main copy in pixels, zero or negative; saveable, so position
@@ -59,9 +66,13 @@
     val topBottomPadding = (5.dp.value * LocalDensity.current.density).roundToInt()
     val textSpacing = (LocalDensity.current.density * spacing.value).roundToInt()
 
-    // Restarts when layout reports a new width pair or the play state changes; TextLayoutInfo is a
-    // data class, so writing an equal value does not relaunch it.
-    LaunchedEffect(textLayoutInfo, marqueeAnimationState.value) {
+    require(!velocity.isSpecified || velocity > 0.dp) { "velocity must be greater than 0.dp" }
+    val pixelsPerSecond: Float? =
+        if (velocity.isSpecified) LocalDensity.current.density * velocity.value else null
+
+    // Restarts when layout reports a new width pair, or the play state or velocity changes;
+    // TextLayoutInfo is a data class, so writing an equal value does not relaunch it.
+    LaunchedEffect(textLayoutInfo, marqueeAnimationState.value, pixelsPerSecond) {
         textLayoutInfo?.let { textInfo ->
             if (textInfo.textWidth <= textInfo.containerWidth) return@LaunchedEffect
             if (textInfo.containerWidth == 0) return@LaunchedEffect
@@ -70,20 +81,35 @@
             // After a completed run, a new play request starts counting again instead of exiting
             // at once.
             if (loopCount >= iterations) loopCount = 1
-            // Scroll one pixel per frame until all iterations have run
+            var lastFrameNanos: Long? = null
+            // Fraction of a pixel carried between frames, since offset holds whole pixels only.
+            var pendingPixels = 0f
+            // Scroll until all iterations have run
             while (loopCount < iterations &&
                 marqueeAnimationState.value != PlayState.STOP &&
                 marqueeAnimationState.value != PlayState.PAUSE
             ) {
-                // One step per frame, so scroll speed follows the display refresh rate.
-                withFrameNanos {
-                    --offset
-                    // Example: a 300px text with 50px spacing gives textWidth 350; after 350
-                    // frames the second copy sits at x = 0, so resetting offset to 0 shows no
-                    // jump.
+                withFrameNanos { frameNanos ->
+                    val step = if (pixelsPerSecond == null) {
+                        // One pixel per frame, so scroll speed follows the display refresh rate.
+                        1
+                    } else {
+                        // The first frame only records its time and moves nothing.
+                        val elapsedNanos = (frameNanos - (lastFrameNanos ?: frameNanos))
+                            .coerceAtMost(MAX_FRAME_NANOS)
+                        lastFrameNanos = frameNanos
+                        pendingPixels += pixelsPerSecond * elapsedNanos / 1_000_000_000f
+                        pendingPixels.toInt().also { pendingPixels -= it }
+                    }
+                    offset -= step
+                    // Example: a 300px text with 50px spacing gives textWidth 350; at offset -350
+                    // the second copy sits at x = 0, so resetting offset to 0 shows no jump.
                     if (offset <= -textInfo.textWidth) {
                         ++loopCount
-                        offset = 0
+                        // Pixels this step went past the end carry over into the next pass; the
+                        // last pass, or an offset left over from wider content, resets to 0.
+                        val overshoot = -textInfo.textWidth - offset
+                        offset = if (loopCount < iterations && overshoot < step) -overshoot else 0
                         if (loopCount >= iterations)
                             // Telling the caller STOP also ends the while loop and restarts the
                             // effect, which then returns early.
